The product screen throws away everything it shows whenever it is recreated, for example on rotation or when the process comes back. A product opened from a notification is then fetched from the API again. If the device went offline in the meantime, the user gets the no-connection warning and an empty screen, even though the product was on screen a moment ago. The image slider also jumps back to the first picture.

The screen should come back showing the same product and the same slide, without a new request. A product fetched in one language must not be reused after the app language changes.

Today onCreate reads the product id and the click source from the intent and then decides where the product comes from. If the source equals IntentKeys.isNotNotification, it asks QueriesProducts for the stored product. If that gives null, or the source is anything else, it calls getFromJson. The savedInstanceState bundle is handed to super and then ignored.

So after a rotation, a product that came from the network is requested again with a fresh JsonObjectRequest. The source is still the notification value, because the intent survives recreation. While that request is in flight the screen is empty. If Connections reports no connection, getFromJson only shows the toast_noInternetConnection warning, and the title, description and slider stay blank. The request error listener does the same thing.

Take a product with id "42" opened from a notification, with four extra images, and the user looking at the third slide. Under the present code, a rotation sends another GET to the URL built by APIs.getOneProductDetails for the current language and "42". The slider is rebuilt through setupSlider and starts on the first slide. Offline, the user sees the warning and nothing else.

Under the new code, the same rotation shows title, description and slides straight away. No request is made, and the slider is put back on the third slide, which is position 2.

Which state is worth keeping? The product itself only exists as a Product built by Gson from the response. I could turn it back into JSON with Gson's toJson. But Product is a database table class and may carry fields that were never part of the API answer, so its JSON form is probably not identical to what the API sent.

The safer choice is to keep the raw response text. response.toString() is exactly what Gson already parsed once. Storing that string and parsing it again on recreation gives the same Product as the first time. The parsing moves into a small helper that getFromJson and onCreate share. Gson returns null for a null string, so a bundle without the entry needs no special case there.

Products read from the database do not need this. For them the recreated screen simply runs the database branch again, which is what happens today and is cheap. So the stored JSON is only set when the product came from the API, and it stays null otherwise. This also covers the case where the click came from the list but the product was not stored yet, because that case goes through getFromJson too.

Language is the edge case that matters. attachBaseContext applies the current language on every creation, and the URL for the details is built per language. A JSON answer fetched in one language must not be shown after the app language has changed. Nor should a recreation caused by the locale change itself reuse it.

So the language used for the request is captured once in getFromJson. It is used for the URL and saved alongside the JSON. On restore the JSON is used only when that saved language equals LangConfiguration.getCurrentLang(). Otherwise the old flow runs and fetches or reads the product in the new language. I check the saved value for null before comparing, so a missing entry just fails the check.

The slider position is the second piece of state. SliderLayout can report its current position and move to a given one. getCurrentPosition divides by the number of slides, so I only read it when product is non-null. setDataToActivity sets product and then always adds at least one slide, so the divisor is never zero.

Restoring happens inside setupSlider, after the slides are added, because the slides do not exist before that. I keep the wanted position in a field that onCreate fills from the bundle. setupSlider applies it only if it is above zero and below the number of slides it just created: one when there are no extra images, otherwise the size of the image list. Then it resets the field to zero, so a later call starts at the first slide as it does now. The bounds check matters because setCurrentPosition rejects a position at or past the slide count. A product whose images changed between language versions could otherwise crash the screen.

The auto-cycle state needs no separate storage. setupSlider already starts or stops cycling from the image list, and the restored product carries the same list.

The network response handler changes only in what it remembers. It parses through the helper, records the JSON and its language when parsing gave a product, and then calls setDataToActivity and inserts into the database exactly as before. If parsing fails in a way that throws, it still throws, as today. setDataToActivity itself stays the same; a null product still leaves the views untouched.

The rest of the screen's behaviour is unchanged. productId still comes from the intent on every creation, so shareIt and addToBasket keep working after recreation. The tests call addToBasket(null) and only need product to be set, which the restore path does through setDataToActivity. onStop and onRestart keep their cycling logic. The class comment gains a sentence about recreation so it stays accurate.

A request still in flight when the screen is recreated is not carried over. The old instance's response still lands in the old instance and is stored in the database. The new instance, having no saved JSON yet, issues its own request. That costs one duplicate request in a narrow window but never shows wrong data.

A test should start the activity with the notification source, answer one request, and call recreate. It should then check that the title is still set and that no second request was queued. A second case: save with one language, switch the current language, recreate, and expect a new request. A third case: a product from the database path, to confirm recreation still reads the database and the saved slider position is applied there as well.

@@ -38,11 +38,30 @@
 
 /**
  * Shows one product, loaded from the database or from the API, with an image slider, sharing and
- * adding it to the shopping basket.
+ * adding it to the shopping basket. When the screen is recreated (rotation, or the process coming
+ * back) a product fetched from the API is shown again from the saved answer, without a new request,
+ * and the slider returns to the slide that was showing.
  */
 public class ReadProductActivity extends AppCompatActivity implements BaseSliderView.OnSliderClickListener {
 
+    private static final String STATE_PRODUCT_JSON = "state_product_json";
+    private static final String STATE_PRODUCT_LANG = "state_product_lang";
+    private static final String STATE_SLIDER_POSITION = "state_slider_position";
+
     private SliderLayout sliderLayout;
+    /**
+     * The API answer the shown product was read from, kept so that a recreated screen can show it
+     * again without a new request. Null when the product came from the database.
+     */
+    private String productJson;
+    /**
+     * The language {@link #productJson} was requested in; the answer is reused only in that language.
+     */
+    private String productJsonLang;
+    /**
+     * Slide to show once the slider is filled after the screen is recreated; 0 shows the first.
+     */
+    private int pendingSliderPosition;
     /**
      * Null until the product is loaded; the basket button does nothing before that.
      */
@@ -62,6 +81,24 @@
 
         productId = getIntent().getStringExtra(IntentKeys.productIntentKey);
         String clickSource = getIntent().getStringExtra(IntentKeys.clickSourceKey);
+
+        // A recreated screen shows again the product it showed before, as long as the language has
+        // not changed since it was fetched. Otherwise it is loaded as on a first start.
+        if (savedInstanceState != null) {
+            pendingSliderPosition = savedInstanceState.getInt(STATE_SLIDER_POSITION, 0);
+            String savedJson = savedInstanceState.getString(STATE_PRODUCT_JSON);
+            String savedLang = savedInstanceState.getString(STATE_PRODUCT_LANG);
+            if (savedJson != null && savedLang != null
+                    && savedLang.equals(LangConfiguration.getCurrentLang())) {
+                Product savedProduct = parseProduct(savedJson);
+                if (savedProduct != null) {
+                    productJson = savedJson;
+                    productJsonLang = savedLang;
+                    setDataToActivity(savedProduct);
+                    return;
+                }
+            }
+        }
 
         // Only the exact value "ListView" reads from the database. Any other source (a
         // notification), or a product not stored yet, is fetched from the API.
@@ -80,13 +117,19 @@
         // Offline, a warning is shown and the screen stays empty.
         if (Connections.getConnectionState(ReadProductActivity.this)) {
 
-            String url = APIs.getOneProductDetails(LangConfiguration.getCurrentLang(), productId);
+            final String lang = LangConfiguration.getCurrentLang();
+            String url = APIs.getOneProductDetails(lang, productId);
             JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET,
                     url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    Gson gson = new GsonBuilder().create();
-                    final Product freshProduct = gson.fromJson(response.toString(), Product.class);
+                    String json = response.toString();
+                    final Product freshProduct = parseProduct(json);
+                    // Remembered so that a recreated screen does not have to ask again.
+                    if (freshProduct != null) {
+                        productJson = json;
+                        productJsonLang = lang;
+                    }
                     setDataToActivity(freshProduct);
 
                     // Kept in the database so the basket, which reads products from there, can
@@ -116,6 +159,15 @@
                     getResources().getString(R.string.toast_noInternetConnection)).show();
     }
 
+    /**
+     * Reads a product from the API's JSON answer, or from that answer as saved for a recreated
+     * screen. A null answer gives null.
+     */
+    private Product parseProduct(String json) {
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(json, Product.class);
+    }
+
     public void setDataToActivity(Product product) {
         // A null product leaves every view untouched.
         if (product != null) {
@@ -148,6 +200,13 @@
             }
             sliderLayout.startAutoCycle();
         }
+
+        // After the screen is recreated, go back to the slide that was showing, if it still exists.
+        int slideCount = (images == null || images.isEmpty()) ? 1 : images.size();
+        if (pendingSliderPosition > 0 && pendingSliderPosition < slideCount) {
+            sliderLayout.setCurrentPosition(pendingSliderPosition, false);
+        }
+        pendingSliderPosition = 0;
     }
 
     private void addSlide(String imageName) {
@@ -194,6 +253,23 @@
         }
     }
 
+    /**
+     * Keeps the API answer of the shown product, with its language, and the current slide, so a
+     * recreated screen can show them again. Products from the database are read from there again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productJson != null) {
+            outState.putString(STATE_PRODUCT_JSON, productJson);
+            outState.putString(STATE_PRODUCT_LANG, productJsonLang);
+        }
+        // The slider has at least one slide once a product is shown.
+        if (product != null) {
+            outState.putInt(STATE_SLIDER_POSITION, sliderLayout.getCurrentPosition());
+        }
+    }
+
     //FUN. to stop the image slider when the activity stops
     @Override
     public void onStop() {
